`textToList` only works for the two quotes it happens to be called with today. Its regex always excludes the double quote, whatever quote is passed in, and the quote is pasted into the pattern as raw regex. With `'` the text `'a''b'` comes back as one entry, `a''b`. With `|` the result is a list of nulls. With `*` the method throws. The list conversions should treat any non-empty quote as a literal delimiter, so that `listToText` and `textToList` stay inverses for any quote. Results for the double quote and for the empty quote must not change, because saved settings are read with them.

Today `textToList` builds its regex by joining three strings: the quote, the fixed group `([^\"]+)`, and the quote again. This has two problems. The character class inside the group always excludes the double quote, not the quote that was passed in. And the quote itself goes into the pattern unescaped. The method's comment says an entry is "one or more non-quote characters", and `listToText` takes the same quote parameter, so the pair is meant to be general. In practice the reader only honours the double quote.

The first problem shows up as soon as the quote is not a double quote. With quote `'`, the text `'a''b'` is matched by `'([^"]+)'`. The class happily consumes the inner apostrophes, and greedy matching backtracks only to the last one. The result is the single entry `a''b` instead of `[a, b]`, even though `listToText([a, b], "'")` produced exactly that text.

The second problem is worse for regex metacharacters. With quote `|`, the pattern becomes the alternation of an empty string, the group, and an empty string. `find()` then succeeds with a zero-length match at every position, and `group(1)` is null each time, so the list fills with nulls. With quote `*` or `+`, `Pattern.compile` throws for a dangling meta character.

The fix is to take the quote literally and to define an entry as a run of characters at which the quote does not begin. `Pattern.quote` handles the literal part. For the body of an entry I use a tempered token, a lookahead-guarded dot repeated one or more times, with the quote inside the lookahead. This works for multi-character quotes as well, which a character class cannot express. Because a character class also matches line breaks and a bare dot does not, I compile with `DOTALL` so that entries spanning a newline behave as before.

I considered a reluctant `(.+?)` between the quotes instead. It breaks an existing case, though. For the text `"""a"` the current code finds only `a`, while the reluctant form would start at the first quote and return `"`. The tempered form keeps that result. Another option was deriving a character class from the quote, but that only works for single characters and needs escaping rules of its own.

The empty quote has to stay exactly as it is. The v0.5 reader passes `""`, and in that case "non-quote" has always meant "not a double quote", so `abc` gives `[abc]` and `a"b` gives `[a, b]`. A lookahead for an empty string would never let anything match, so I keep the old `([^\"]+)` pattern for an empty quote. I put the pattern choice into a small private helper so that `textToList` stays a plain loop.

For the double quote, which is what the settings reader uses for every URL filter, the new pattern is equivalent to the old one. An entry is one or more characters other than `"`, greedy, newlines included. So `"a""b"` still gives `[a, b]`, empty entries written as `""` are still skipped, and empty text still gives an empty list. Nothing in the stored format changes, and `listToText` needs no code change. Its comment should stop talking only about double quotes, though, and state the general condition for the round trip: entries that are non-empty and do not contain the quote. The comment on `textToList` also needs rewriting, since it describes the pattern in terms that are no longer exact.

A test should pin down the following:
- `'a''b'` with `'` gives `[a, b]`.
- `|a||b|` with `|` gives `[a, b]` with no nulls.
- `*a**b*` with `*` gives `[a, b]` instead of throwing.
- For a double quote, `"a""b"`, `"""a"` and a value containing a newline give the same lists as before.
- For the empty quote, `abc` still gives `[abc]`.
- `listToText` followed by `textToList` is the identity for a few quotes on entries without the quote.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * Builds the regex quote, then one or more non-quote characters, then quote, and collects each
-     * group in match order. With quote " the text "a""b" gives [a, b]. With an empty quote, each
-     * run of non-quote characters is one entry, so abc gives [abc]. Empty text gives an empty
-     * list.
+     * Collects every entry enclosed by quote, in match order. An entry is one or more characters
+     * at which the quote does not begin, so with quote " the text "a""b" gives [a, b], and with
+     * quote ' the text 'a''b' gives [a, b]. The quote is matched literally, so characters with a
+     * meaning in regular expressions work as quotes too. With an empty quote, each run of
+     * characters other than the double quote is one entry, so abc gives [abc]. Empty text gives
+     * an empty list.
      */
     public static List<String> textToList(String text, String quote) {
-        Pattern p = Pattern.compile(quote + "([^\"]+)" + quote);
-        Matcher m = p.matcher(text);
+        Matcher m = entryPattern(quote).matcher(text);
 
         List<String> list = new ArrayList<String>();
         while (m.find())
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The inverse of textToList for entries without double quotes: [a, b] with quote " becomes
-     * "a""b", and an empty list gives an empty string.
+     * The inverse of textToList for entries that are not empty and do not contain the quote:
+     * [a, b] with quote " becomes "a""b", and an empty list gives an empty string.
      */
     public static String listToText(List<String> list, String quote) {
         StringBuilder text = new StringBuilder();
@@ -101,4 +102,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the pattern textToList uses. A non-empty quote is taken literally, and an entry is a
+     * run of characters, line breaks included, at which the quote does not begin. An empty quote
+     * keeps the old meaning: each run of characters other than the double quote.
+     */
+    private static Pattern entryPattern(String quote) {
+        if (quote.length() == 0)
+            return Pattern.compile("([^\"]+)");
+
+        String literal = Pattern.quote(quote);
+        return Pattern.compile(literal + "((?:(?!" + literal + ").)+)" + literal, Pattern.DOTALL);
+    }
 }
